Uploading music from this page crashes if a selected row's recorded size is not a plain decimal number, for example empty, null or a formatted value. By then the same-named file on the server has already been deleted, and some earlier rows may already be queued. A bad size should not bring the page down or cost the user their server copy. Use the local file's real length when the recorded size is unusable. If the local file is gone too, leave that row out, keep its server copy, and do not leave the progress dialog hanging.

The upload runs in two steps. videoUpload walks audioData and collects target folder + separator + name for every selected row. It issues a fileDelete for each path through one DeleteFile callback, and calls addUpLoadTask directly only when nothing was selected. addUpLoadTask then walks the rows again and builds a TaskFileData for each selected one. It fills the size with Long.parseLong(upData.getSize()), and a comment already admits that this throws NumberFormatException for anything that is not a decimal number.

That exception is the gap. It comes after the server copies of every selected file have been asked to be deleted, so a bad size means the old file is gone and the new one is never queued. It also comes in the middle of the loop. With three rows selected and the second one bad, the first row is already handed to HomeCloudData.taskService.addUpLoad before the crash. Long.parseLong(null) throws the same exception, so a null size fails the same way as an empty string or a value like "3.5 MB".

I don't want to simply catch the exception inside addUpLoadTask and skip the row. The delete for that row was already sent in videoUpload, so the user would still lose the server file. Whatever rule decides that a row can be uploaded has to be applied in both places. So I am adding one private helper, resolveUploadSize, and both loops use it. It returns the parsed size when that is a non-negative number. Otherwise it returns the length of the local source file when new File(src) is a file. Otherwise it returns -1 to mark the row as not uploadable. A negative parsed size counts as unusable too, because it can't be a real byte count. The source path is probably a plain local path string, since it is passed unchanged to setSrc. That still needs checking against UpLoadAudioData.

In videoUpload, a row only adds to deletePath and sets flag when it is selected and the helper returns at least 0. So a row that cannot be uploaded never gets its server copy deleted. In addUpLoadTask, the size is resolved once per selected row, unselected rows get -1, and only rows with a size of 0 or more are queued, using that resolved value. The two loops now agree on which rows go ahead.

One more case opens up. If every selected row is unusable, videoUpload ends with flag false and calls addUpLoadTask directly. That queues nothing, and today nothing then closes the dialog that showDialog opened. This was close to unreachable before, because the button is disabled while selectedNum is 0. Now it can happen with rows selected, so addUpLoadTask gets an else branch that calls closeDialog when nothing was queued. The page then stays open with the user's selection intact. I considered a toast for this case, but I have no existing message that fits, so for now the dialog only closes.

Two examples. Suppose a.mp3 is selected with size "" and its local file is 4194304 bytes. Today videoUpload deletes "|/Music/a.mp3" and addUpLoadTask throws. With the change, the delete still goes out and the task is queued with size 4194304. Now suppose b.mp3 is selected with a null size and its local file has been removed. Today the delete goes out and then the crash follows. With the change, no delete is sent, no task is queued, the dialog closes and the server copy of b.mp3 stays. Rows with a valid decimal size behave exactly as they do now: same delete path, same URI, same size, pause "1", transmitted 0.

The comments have to follow the code. The videoUpload doc comment needs to say that only rows with a resolvable size are deleted and that the direct call now closes the dialog. The NumberFormatException warning in addUpLoadTask gets replaced, because the exception no longer escapes.

A test should cover four cases: a numeric size goes through unchanged; an empty or null size with an existing source file falls back to its length; a bad size with a missing source file leads to no delete and no task; and a selection made up only of such rows leaves the dialog closed and the activity open.

@@ -262,16 +262,20 @@
     }
 
     /**
-     * For each selected row builds the server path target folder + separator + name and issues a
-     * delete for it, all through one DeleteFile callback created with the number of paths. When no
-     * row is selected, addUpLoadTask is called directly; it queues nothing in that case.
+     * For each selected row whose size resolveUploadSize can determine builds the server path
+     * target folder + separator + name and issues a delete for it, all through one DeleteFile
+     * callback created with the number of paths. Rows without a usable size are left out, so their
+     * server copy is not deleted when no upload replaces it. When no row qualifies, addUpLoadTask
+     * is called directly; it queues nothing and closes the dialog in that case.
      */
     private void videoUpload() {
         showDialog();
         boolean flag = false;
         List<String> deletePath = new ArrayList<String>();
         for (UpLoadAudioData data : audioData) {
-            if (data.isSelected()) {
+            // Must match the rows addUpLoadTask will queue, or a server copy could be deleted
+            // without an upload to replace it.
+            if (data.isSelected() && resolveUploadSize(data) >= 0) {
                 flag = true;
                 // Example: target "|/Music" and name "a.mp3" give "|/Music/a.mp3", the same path
                 // addUpLoadTask later uses as the task URI.
@@ -536,17 +540,41 @@
         getContext().sendBroadcast(intent);
     }
 
+    /**
+     * Returns the byte size to record for an upload task: the listed size when it is a
+     * non-negative decimal number, otherwise the length of the local source file when that file
+     * still exists, otherwise -1 to mark the row as not uploadable.
+     */
+    private long resolveUploadSize(UpLoadAudioData upData) {
+        try {
+            long size = Long.parseLong(upData.getSize());
+            if (size >= 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Unusable listed size; fall back to the local file below.
+        }
+        String src = upData.getSrc();
+        if (src != null) {
+            File source = new File(src);
+            if (source.isFile()) {
+                return source.length();
+            }
+        }
+        return -1L;
+    }
+
     @Override
     protected void addUpLoadTask() {
         boolean flag = false;
         for (UpLoadAudioData upData : audioData) {
-            if (upData.isSelected()) {
+            long size = upData.isSelected() ? resolveUploadSize(upData) : -1L;
+            // Selected rows without a usable size are skipped, as videoUpload skipped their delete.
+            if (size >= 0) {
                 flag = true;
                 TaskFileData data = new TaskFileData();
                 data.setFileName(upData.getVideoName());
-                // getSize must hold a decimal number; otherwise Long.parseLong throws
-                // NumberFormatException.
-                data.setFileSize(Long.parseLong(upData.getSize()));
+                data.setFileSize(size);
                 // 2 marks an upload task
                 data.setFlag(2);
                 // The task is added with pause "1" and a transmitted size of 0, so its transfer
@@ -570,6 +598,9 @@
             ((Activity) context).finish();
             ((Activity) context).overridePendingTransition(R.anim.left_in,
                     R.anim.right_out);
+        } else {
+            // Nothing was queued, so the dialog opened by videoUpload must not stay up.
+            closeDialog();
         }
     }
 
